On the current-password screen, every tap on the button requests an OTP, so a quick double tap asks for two codes. Further taps within two seconds of a request should send no new one, while still hiding the keyboard. Later taps should work as before.

In the current-password case, `onClick` sets `isChangePassword` to false, hides the keyboard and calls `viewModel.requestOtp("OTP", null)`. Nothing in that sequence remembers that a request has just gone out, so each click starts another. A double tap is easy to make here, and the user then probably receives two codes without knowing which one is valid.

The listener is the right place for the limit, because the annoyance comes from how fast the button is tapped. A limit inside `requestOtp` would also affect any other code that calls it, and that code may have good reason to ask again at once. Disabling the button would need something to enable it again, including after a failed request. Remembering the time of the last request needs neither. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time must not lengthen or shorten the wait.

Suppose the button is tapped at 10000 ms and again at 10300 ms. Today both taps call `requestOtp`. With a 2000 ms interval, the first tap finds no stored time and sends the request, while the second is only 300 ms later and returns before the call. A tap at 12000 ms is exactly 2000 ms after the first, so it sends a new request. The ignored tap does not update the stored time, so repeated tapping cannot postpone the next allowed request. The flag and the keyboard are handled before the check, so they behave the same on every tap.

The stored time can live in the instance, since `PasswordFragment` creates separate listeners for `firstImage` and `buttonText`. A newly created listener starts with no stored time, so its first tap always goes through. A test should pin down the first tap, a tap just inside the interval, a tap exactly on its boundary, and that an ignored tap still clears `isChangePassword`. The header comment also has to mention the limit, because it says without qualification that the button requests an OTP.

@@ -2,16 +2,23 @@
  * Handles clicks for a PasswordFragment, and existKlazz picks the behaviour. Mode 0 hides the
  * keyboard and goes back. In the other mode, any screen except the current-password one toggles
  * PIN visibility and swaps the button label. On the current-password screen, the button clears the
- * change-password flag and requests an OTP.
+ * change-password flag and requests an OTP, at most once per OTP_REQUEST_INTERVAL_MS.
  */
 package app.password
 
+import android.os.SystemClock
 import android.view.View
 import app.model.PasswordType
 import io.sentry.hints.i_2
 import vn.bellano.gpaysdkmodule.R
 
+// Minimum time between two OTP requests from the same listener, in milliseconds.
+private const val OTP_REQUEST_INTERVAL_MS = 2000L
+
 class PasswordClickListener(private val fragment: PasswordFragment, private val existKlazz: Int) : View.OnClickListener {
+    // elapsedRealtime of the last OTP request, or null before the first one.
+    private var lastOtpRequestAt: Long? = null
+
     override fun onClick(v: View?) {
         when (existKlazz) {
             0 -> {
@@ -53,6 +60,13 @@
                         // submitting the PIN.
                         isChangePassword = false
                         hideKeyboard()
+
+                        // Ignored taps leave lastOtpRequestAt alone, so repeated tapping does not
+                        // postpone the next allowed request.
+                        val now = SystemClock.elapsedRealtime()
+                        val last = lastOtpRequestAt
+                        if (last != null && now - last < OTP_REQUEST_INTERVAL_MS) return
+                        lastOtpRequestAt = now
                         viewModel.requestOtp("OTP", null)
                     }
                 }
